The prize panel's enter and exit animations can overlap, and the results are wrong. Suppose an exit is still fading out and the panel is asked to come back, either by resuming the parked prize or by playing the entrance directly. The request is either ignored, or the old exit finishes afterwards and hides the panel mid-entrance, releasing the image of the prize being shown. A second release while the exit runs also drops the parked prize. Starting either direction should cleanly take over from the other, so the panel always ends in the state last asked for.

Today the three tweens are only loosely connected. `playInAnimation` plays a sound, makes the panel visible and starts `inAnimation`. `playOutAnimation` starts `outAnimation` whenever the panel is visible. Nothing stops the tween running in the other direction, and `onAnimationFinished` reacts to every FINISHED event by key alone. A tween that belongs to an animation the caller has already abandoned still gets to act when it completes.

Take the sequence the game uses. `releaseCache` parks the current prize, clears `currentItem` and starts the out-tween. If `resumeItem` runs during those 200 ms, it checks `!this.visible`. The panel is still visible until the out-tween's handler hides it, so the call does nothing. The out-tween then hides the panel and the prize stays parked with no further attempt to show it. The caller asked for the prize back and got an empty panel.

Now take a direct `playInAnimation` while the out-tween runs. The in-tween starts and the panel is made visible. When "Out Animation" finishes, the handler calls `setVisible(false)`. If `currentItem` is set at that point, it also releases the request under `currentKey` and clears `currentItem`, which throws away the image the entrance is trying to show. The reverse case also exists. `playOutAnimation` during the first in-stage lets "In Animation 1" finish afterwards and start `secondInAnimation`, whose end alpha of 1 fights the fade-out.

The root cause is that the panel has no notion of which tween currently owns it. I want an explicit phase with five values: hidden, the first in-stage, the second in-stage, fully shown, and leaving. Every transition sets it. In `onAnimationFinished`, each key then counts only while its own phase is current: "In Animation 1" only while entering, "In Animation 2" only while settling, "Out Animation" only while leaving. A tween that was cut short can no longer start the next stage, hide the panel or release a request. I fold the phase test into the existing key conditions. An event whose key matches but whose phase does not falls past the other branches, because their keys differ, so no other branch catches it.

I considered two alternatives. One is to check `isVisible`-style state in the handler. The other is to compare the tween's own running flag. Visibility alone cannot tell leaving from shown, and I do not want to depend on what `TweenAnimation` exposes beyond `start` and `stop`, which the file already uses. A private phase field keeps the decision inside this class. It also explains itself when read next to the tween names.

Each transition also stops the tween it replaces, and a small private helper maps a phase to its tween. The order matters. I do not know whether `stop()` raises FINISHED synchronously, and the existing handler calls `stop()` from inside its own FINISHED branch. So every transition moves the phase first and stops the old tween afterwards. If a stop does emit FINISHED, the handler sees a phase that no longer matches and ignores it. The handler branches follow the same rule: the phase advances before `inAnimation.stop()`, `secondInAnimation.stop()` and `this.outAnimation.stop()`.

`playInAnimation` keeps its sound, its `setVisible(true)` and its `inAnimation.start()`. Before starting, it stops whatever ran: the out-tween when leaving, the second stage when settling, the first stage when a restart is asked for mid-entrance. Reversing an exit this way leaves `currentItem` and the cached request alone, because the out-tween's handler never gets to run its release. The entrance restarts from `startAlpha` 0, so a half-faded panel jumps to transparent before fading in again. That matches what a fresh `playInAnimation` does today.

`playOutAnimation` keeps its visibility check and also returns when the phase is already leaving. A repeated exit no longer restarts the fade from alpha 1. Otherwise it switches to leaving, stops a running in-stage and starts the out-tween.

`resumeItem` now accepts the leaving phase as well as a hidden panel. Resuming during the exit sets `currentItem` from the parked prize and calls `playInAnimation`, which turns the exit around. The amount check stays. The old inner null test on `currentItem` was always true right after the assignment, so it goes.

`releaseCache` has a related flaw. Called while the panel is visible but `currentItem` is already null, it copies that null into `suspendedItem`. A second release during the exit therefore loses the prize the first release parked. I make it act only when a prize is attached: park it, clear it, play the exit. This keeps the one case where `currentItem` is set during an exit started directly through `playOutAnimation`. There the prize is still parked, `playOutAnimation` is a no-op because the fade already runs, and the out-handler finds `currentItem` null and keeps the image, as before. The only behaviour callers lose is the silent clearing of `suspendedItem`.

`close3` needs the same care. After it, `imageCache` is null. An out-tween that finishes later would take the `currentItem != null` path and call `getRequest` on null. Closing now resets the phase to hidden and stops the running tween, before `super.close3()` and the cache shutdown. Any late event is then ignored. The class comment at the top describes the tweens' chaining, so it gains a sentence about one direction cutting the other short.

Two sequences are worth working through. First: a prize X is showing, `releaseCache()` runs, then `resumeItem()` runs 100 ms later. Today `suspendedItem` is X, the resume is ignored because the panel is visible, and after another 100 ms the panel is hidden with X still parked. With the change, the resume sees the leaving phase. X becomes `currentItem` again, the out-tween is stopped, and the two in-stages run to a shown panel with request `currentKey` still held. Second: `releaseCache()` is called twice within the exit. Today the second call sets `suspendedItem` to null. Now the second call finds no attached prize and returns, so X stays parked.

There are edge cases. If some caller toggles visibility directly, the phase can disagree with `visible`. `playOutAnimation` still gates on `visible`, so that path behaves as before, and a hidden panel is resumed exactly as today. That caller is probably the game class, and it still has to be checked. `showItem` does not touch the tweens and needs no change. The initial phase is hidden, which matches a panel that starts invisible.

A test should pin down each case. Resume during the exit ends visible with the prize attached and its request unreleased. A FINISHED event for "Out Animation" delivered after `playInAnimation` leaves the panel visible. A second `releaseCache` during the exit keeps `suspendedItem`. `playOutAnimation` during the first in-stage never starts `secondInAnimation`. A FINISHED event after `close3` throws nothing.

@@ -3,8 +3,10 @@
  * request per icon URL from the slot activity into a block cache, keyed by the icon's index as a
  * string. showItem picks the prize and bitmap for an index and releases the request that was shown
  * before. FINISHED events from the three tweens chain the two in-stages, and after the out-stage
- * they hide the panel and release the current request. releaseCache and resumeItem park the shown
- * prize in suspendedItem while the panel goes away, then bring it back.
+ * they hide the panel and release the current request. Starting one direction cuts the other short:
+ * a tween that was interrupted no longer acts when it finishes. releaseCache and resumeItem park the
+ * shown prize in suspendedItem while the panel goes away, then bring it back, even while the
+ * out-stage still runs.
  */
 package alnovio;
 
@@ -22,6 +24,25 @@
     private TweenAnimation inAnimation;
     private TweenAnimation secondInAnimation;
     private TweenAnimation outAnimation;
+    /**
+     * Which tween currently owns the panel. FINISHED events are acted on only when they come from
+     * the tween of the current phase, so a tween that was cut short cannot hide the panel, start the
+     * next stage or release a request afterwards.
+     */
+    private AnimationPhase phase = AnimationPhase.HIDDEN;
+
+    private enum AnimationPhase {
+        /** Not shown; no tween runs. */
+        HIDDEN,
+        /** The first in-stage ("In Animation 1") runs. */
+        ENTERING,
+        /** The second in-stage ("In Animation 2") runs. */
+        SETTLING,
+        /** Fully shown; no tween runs. */
+        SHOWN,
+        /** The out-stage runs; the panel is still visible. */
+        LEAVING
+    }
     /**
      * Created only when the activity supplies icon names, so it stays null otherwise; close3 sets
      * it back to null.
@@ -150,14 +171,23 @@
 
         switch (event.getType11()) {
             case FINISHED:
-                if (event.getTarget().getKey().equals("In Animation 1")) {
+                // A tween's FINISHED counts only while its own phase is current, so a tween cut
+                // short by the opposite animation is ignored. The phase moves before stop() so that
+                // an event raised by the stop is ignored too.
+                if (event.getTarget().getKey().equals("In Animation 1")
+                        && phase == AnimationPhase.ENTERING) {
+                    phase = AnimationPhase.SETTLING;
                     inAnimation.stop();
                     // When the first tween finishes, the second one starts, so the entrance runs
                     // as two 200 ms stages.
                     secondInAnimation.start();
-                } else if (event.getTarget().getKey().equals("In Animation 2")) {
+                } else if (event.getTarget().getKey().equals("In Animation 2")
+                        && phase == AnimationPhase.SETTLING) {
+                    phase = AnimationPhase.SHOWN;
                     secondInAnimation.stop();
-                } else if (event.getTarget().getKey().equals("Out Animation")) {
+                } else if (event.getTarget().getKey().equals("Out Animation")
+                        && phase == AnimationPhase.LEAVING) {
+                    phase = AnimationPhase.HIDDEN;
                     this.setVisible(false);
                     this.outAnimation.stop();
 
@@ -176,40 +206,71 @@
     }
 
     public void releaseCache() {
-        // Does nothing while hidden. The out-tween plays only if a prize was showing, and its
-        // finish handler then hides the panel.
-        if (this.visible) {
+        // Does nothing while hidden. A showing prize is parked and the out-tween plays; its finish
+        // handler then hides the panel. With no prize attached, for example on a second call while
+        // the out-tween already runs, the prize parked earlier stays parked.
+        if (this.visible && this.currentItem != null) {
             this.suspendedItem = this.currentItem;
             this.currentItem = null;
-            if (this.suspendedItem != null) {
-                this.playOutAnimation();
-            }
+            this.playOutAnimation();
         }
     }
 
     public void resumeItem() {
-        // A parked prize comes back only when the panel is hidden and the prize's amount is
-        // positive; otherwise it stays parked.
-        if (!this.visible && this.suspendedItem != null && this.suspendedItem.amount > 0) {
+        // A parked prize comes back only when the panel is hidden or still on its way out, and the
+        // prize's amount is positive; otherwise it stays parked. Coming back during the out-tween
+        // turns the exit into a fresh entrance, so the panel does not end up hidden afterwards.
+        if ((!this.visible || phase == AnimationPhase.LEAVING)
+                && this.suspendedItem != null && this.suspendedItem.amount > 0) {
             this.currentItem = this.suspendedItem;
             this.suspendedItem = null;
-            if (this.currentItem != null) {
-                this.playInAnimation();
-            }
+            this.playInAnimation();
         }
     }
 
     public void playInAnimation() {
         SoundManager.INSTANCE.playEffect(116, false, null);
 
+        // Whatever ran before is stopped, so an unfinished exit cannot hide the panel or release
+        // the image of the prize that is coming in.
+        AnimationPhase previous = phase;
+        phase = AnimationPhase.ENTERING;
+        stopTweenOf(previous);
+
         this.setVisible(true);
         inAnimation.start();
     }
 
     public void playOutAnimation() {
-        // Make sure nothing will happen if we're not visible
-        if (this.visible) {
-            outAnimation.start();
+        // Make sure nothing will happen if we're not visible or already on our way out
+        if (!this.visible || phase == AnimationPhase.LEAVING) {
+            return;
+        }
+        // An entrance still under way is cut short, so it cannot start its second stage or restore
+        // the alpha after the exit has begun.
+        AnimationPhase previous = phase;
+        phase = AnimationPhase.LEAVING;
+        stopTweenOf(previous);
+        outAnimation.start();
+    }
+
+    /**
+     * Stops the tween that runs in the given phase. Callers move phase away first, so a FINISHED
+     * event raised by the stop is ignored by onAnimationFinished.
+     */
+    private void stopTweenOf(AnimationPhase running) {
+        switch (running) {
+            case ENTERING:
+                inAnimation.stop();
+                break;
+            case SETTLING:
+                secondInAnimation.stop();
+                break;
+            case LEAVING:
+                outAnimation.stop();
+                break;
+            default:
+                break;
         }
     }
 
@@ -223,6 +284,11 @@
 
     @Override
     public void close3() {
+        // A running tween is stopped with the phase already at HIDDEN, so no late FINISHED event
+        // reaches the cache after it has been dropped below.
+        AnimationPhase previous = phase;
+        phase = AnimationPhase.HIDDEN;
+        stopTweenOf(previous);
         super.close3();
         // The cache is closed once and then dropped, so a second close3 call skips it.
         if (imageCache != null) {
